In the archive query table, leaving a date or number cell always ends the edit, whatever was typed. Text that cannot be read as a date or number silently empties the cell, and a start date after its end date, or a low value above its high value, is accepted without comment. The user only finds out when the query returns nothing sensible. Such an entry should be refused: the cell stays open with the typed text, is visibly marked and explains the problem. Equal ends, and ranges whose other end is empty, must still be accepted.

The weak spot is how an edit ends. stopCellEditing does nothing but call the superclass method, which tells the listeners that editing is over and returns true. Nothing looks at what the user has typed before that signal goes out. The method can answer false to say the edit is not finished, but today it has no path that does so.

The consequence shows up one step later, when the table asks for the value. The comment on getCellEditorValue says it plainly: a pending edit that fails to parse yields null instead of the last valid value. By then the editing session is already closing, so the null goes into the cell and the typed text is gone. A slip of one key in a date costs the user both the new value and the old one.

The second gap is the relation between rows. Eight of the keys come in pairs: start and end date, start and end date for T0, simulated low and high, external low and high. The editor chooses its component from the key in column 0 and never looks at the partner row. An inverted range is therefore stored as readily as a sensible one, and a query with such a range probably matches nothing, which looks to the user like an empty archive.

I put the check in stopCellEditing, because that is the place where Swing expects an editor to object. JTable already respects a false return: when the user clicks another cell or moves with the keyboard, it first asks the current editor to stop and stays where it is if the answer is no. The typed text stays in the field and can be corrected. Escape still abandons the edit through the table's own cancel action, so nobody is locked in.

The alternative would be to repair things in getCellEditorValue, for example by returning the last valid value when parsing fails. That saves the old value but still throws away the typed text without a word, and it cannot refuse an inverted range, because at that point the edit has already ended. I leave that method's results as they are and only extend its comment, so a direct call on unreadable text still gives null.

Another option is to narrow the spinner's own bounds to the partner's value. For numbers that would make a range violation surface as a parse failure, and the user could not be told which of the two went wrong. Dates would also need separate treatment, since they go through DateField. A single comparison after the commit treats both kinds alike and can name the reason.

For the comparison I need the partner's value, and getTableCellEditorComponent has the table at hand. Right after it reads the key, I look up the partner key in column 0 and keep the value from column 1 of that row as a lower or upper limit. The keys go through messages.getString before comparing, because column 0 holds displayed text. Only one cell is edited at a time, so a limit taken when the editor opens should still hold when it closes.

The limits are cleared inside the column 1 branch, together with the choice of a new component. For any other column the method returns the previous component unchanged, and the limits then stay with the component they belong to. For rows without a partner, such as the data type or the what-if scenario, both limits are null, and the check returns early anyway because the active component is neither a DateField nor a JSpinner. Enter in the combo box therefore still ends the edit.

Take the simulated low row with a stored high value of 5, and let the user type 10. Under the present lines stopCellEditing returns true and the table stores 10 beside 5. Under the new ones the upper limit is 5, the commit succeeds with 10, 10 is larger than 5, and the method returns false with the field marked. Typing 5 gives equality, which passes, since a range of one value is legitimate.

Now let the user type abc in the same cell. Today the edit ends and the cell receives null. With the check in place, commitEdit throws a ParseException, which becomes the message that the value is not valid, and the method returns false before any listener is told. The text abc remains in the field and the value stored in the table is untouched.

An empty partner must not block anything. If the end date is null, the lookup gives null and the start date may be anything that parses. The same goes for a partner value that is neither a Date nor a Number: I treat it as no limit rather than failing on it. Both dates and numbers are reduced to long values, so one pair of fields and one comparison serve all eight rows.

One effect deserves a thought. To move a whole range upward, the user has to raise the upper end first, and a table that already holds an inverted range will not let either cell go until it is corrected or cancelled. I accept that, because changing either end is enough to fix it. Dates are compared at full precision, so if the date format drops seconds, a stored partner with seconds could make two equal-looking dates compare as different; the time step probably prevents that, but it should be checked.

For the marking I use a red line border and a tooltip on the text field inside the spinner's editor. Date and number editors are created anew for every edit, according to the class comment, so the mark cannot leak into the next cell and needs no cleaning up. If a second attempt fails for another reason, the tooltip is simply replaced. The messages are plain English strings, since new translated texts would need entries in the message resources.

Tests should build a small table with the translated keys in column 0 and pin down these cases: unreadable text returns false and fires no editing-stopped event, low above high and start after end are refused, equal ends and an empty partner are accepted, and a text or combo row stops as before. ArchiveTaskPage constructs the editor with the available scenarios, and that constructor is unchanged. If the page stops the edit itself before starting a task, it still has to be checked that it respects a false answer.

@@ -5,10 +5,12 @@
  * spinner, and any other row uses a shared text field. getTableCellEditorComponent records its
  * choice in activeComponent, and getCellEditorValue later reads that component back as a selected
  * item, Date, String or spinner value. Pressing Enter in the combo box commits the typed text and
- * ends editing.
+ * ends editing. stopCellEditing keeps the editor open and marks it when a date or number does not
+ * parse, or when it would cross the other end of its range (start/end date, low/high value).
  */
 package nl.ixvodex.fews.gui.plugin.taskRunDialog.tasks;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -41,6 +43,16 @@
 	 */
 	private final Messages messages = Messages.initLanguage(TaskRunDialog.class.getPackage().getName(), "TaskRunDialog");
 	private Component activeComponent;
+	/**
+	 * Smallest value the active date or number editor may hold, taken from the row with the lower
+	 * end of the same range. Dates are kept as milliseconds. Null means there is no limit.
+	 */
+	private Long lowerLimit;
+	/**
+	 * Largest value the active date or number editor may hold, taken from the row with the upper
+	 * end of the same range. Dates are kept as milliseconds. Null means there is no limit.
+	 */
+	private Long upperLimit;
 	private JTextField textField;
 	private JComboBox comboFieldWhatIfScenarios;
 	protected int clickCountToStart = 1;
@@ -88,7 +100,8 @@
 	/**
 	 * DateField is tested before the JTextField and JSpinner branches, so a date editor is always
 	 * read back as a Date through getTime. A pending edit that fails to parse yields null instead
-	 * of the last valid value.
+	 * of the last valid value. stopCellEditing refuses such an edit, so the null is only seen when
+	 * the value is requested without stopping the edit first.
 	 */
 	public Object getCellEditorValue()
 	{
@@ -147,6 +160,7 @@
 		if (column == 1)
 		{
 			Object key = table.getValueAt(row, 0);
+			updateLimits(table, key);
 			if (key.equals(messages.getString(ArchiveQueryTableModel.DATATYPE_KEY)))
 			{
 				comboFieldWhatIfScenarios.setSelectedItem(value);
@@ -248,8 +262,133 @@
 		return integerSpinner;
 	}
 
+	/**
+	 * Determines the limits for the row with the given key. Rows that are not part of a range get
+	 * no limits.
+	 */
+	private void updateLimits(JTable table, Object key)
+	{
+		lowerLimit = null;
+		upperLimit = null;
+		updateLimits(table, key, messages.getString(ArchiveQueryTableModel.STARTDATE_KEY),
+			messages.getString(ArchiveQueryTableModel.ENDDATE_KEY));
+		updateLimits(table, key, messages.getString(ArchiveQueryTableModel.STARTDATE_T0_KEY),
+			messages.getString(ArchiveQueryTableModel.ENDDATE_T0_KEY));
+		updateLimits(table, key, messages.getString(ArchiveQueryTableModel.SIMULATEDLOW_KEY),
+			messages.getString(ArchiveQueryTableModel.SIMULATEDHIGH_KEY));
+		updateLimits(table, key, messages.getString(ArchiveQueryTableModel.EXTERNALLOW_KEY),
+			messages.getString(ArchiveQueryTableModel.EXTERNALHIGH_KEY));
+	}
+
+	private void updateLimits(JTable table, Object key, Object lowerKey, Object upperKey)
+	{
+		if (key.equals(lowerKey))
+		{
+			upperLimit = findLimit(table, upperKey);
+		}
+		else if (key.equals(upperKey))
+		{
+			lowerLimit = findLimit(table, lowerKey);
+		}
+	}
+
+	/**
+	 * Returns the value in the row with the given key, or null when that row is absent or empty.
+	 */
+	private Long findLimit(JTable table, Object limitKey)
+	{
+		for (int row = 0; row < table.getRowCount(); row++)
+		{
+			if (limitKey.equals(table.getValueAt(row, 0)))
+			{
+				Object limit = table.getValueAt(row, 1);
+				if (limit instanceof Date)
+				{
+					return ((Date) limit).getTime();
+				}
+				else if (limit instanceof Number)
+				{
+					return ((Number) limit).longValue();
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Commits the typed text of a date or number editor and checks the result against the limits.
+	 * Returns a description of the problem, or null when the value can be accepted.
+	 */
+	private String findProblem()
+	{
+		long editedValue;
+		try
+		{
+			if (activeComponent instanceof DateField)
+			{
+				DateField dateField = (DateField) activeComponent;
+				dateField.commitEdit();
+				editedValue = dateField.getTime();
+			}
+			else if (activeComponent instanceof JSpinner)
+			{
+				JSpinner integerSpinner = (JSpinner) activeComponent;
+				integerSpinner.commitEdit();
+				editedValue = ((Number) integerSpinner.getValue()).longValue();
+			}
+			else
+			{
+				return null;
+			}
+		}
+		catch (ParseException e)
+		{
+			return "Value is not valid";
+		}
+
+		// equal ends are allowed
+		if (lowerLimit != null && editedValue < lowerLimit)
+		{
+			return "Value is before the lower end of the range";
+		}
+		if (upperLimit != null && editedValue > upperLimit)
+		{
+			return "Value is beyond the upper end of the range";
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the active date or number editor. These editors are created anew for every edit, so
+	 * the mark never has to be removed.
+	 */
+	private void markInvalid(String problem)
+	{
+		JSpinner.DefaultEditor editor;
+		if (activeComponent instanceof DateField)
+		{
+			editor = (JSpinner.DateEditor) ((DateField) activeComponent).getEditor();
+		}
+		else
+		{
+			editor = (JSpinner.NumberEditor) ((JSpinner) activeComponent).getEditor();
+		}
+		editor.getTextField().setBorder(BorderFactory.createLineBorder(Color.RED));
+		editor.getTextField().setToolTipText(problem);
+	}
+
+	/**
+	 * Returns false and leaves the editor open when the typed value cannot be accepted.
+	 */
 	public boolean stopCellEditing()
 	{
+		String problem = findProblem();
+		if (problem != null)
+		{
+			markInvalid(problem);
+			return false;
+		}
 		return super.stopCellEditing();
 	}
 
